Submitting a WeChat binding code from the account settings screen sends whatever text the user entered straight to the server. A code pasted from a chat message often carries a trailing line break or spaces between digit groups, so a valid code gets rejected as wrong. A blank entry still costs a round trip and only comes back as a vague server error. The binding call should send the code without any whitespace. An entry that is empty once whitespace is gone should be reported through the callback's failure path, with a clear message and no request.

The status check is fine as it is. The binding call puts the raw `bindCode` under the key "code" in a map, serialises it with `GsonUtil.toJsonRequestBody` and posts it to `verifyCode`. No step between the user's input and the request body cleans the value. The presenter passes `view.getAccount()` directly, so the text field's contents reach the server character for character.

That is the weak point. Binding codes are short tokens that people usually copy out of a message rather than type. Copied text commonly ends with a newline, and some messages format the code in groups separated by spaces. The server compares the code exactly, so "482913\n" or "482 913" fails even though the user has the right code. The callback then gets `onFailure` with the server's message, and the user has no clue that the problem is a stray character.

A blank entry has the same root. An empty or all-space string is posted as `{"code":""}` or `{"code":" "}`. A null is probably dropped by Gson's default null handling, which leaves an empty object. Either way the request can only fail, and it fails late, after a network call, with a message that does not say what is wrong.

I want one normalisation step in this class that removes every whitespace character from the code. If nothing is left, the call reports failure immediately. Removing all whitespace, and not just trimming the ends, covers the grouped-digits case too. A binding code has no meaningful internal spaces, so nothing legitimate is lost. I put the logic in a small private static helper that returns the cleaned code, or null when there is nothing usable. That keeps `bindWechat` short and gives a test one pure function to aim at. Normalising in the presenter or the view would also work, but the module is where the request body is built, and any other future caller of `bindWechat` gets the same treatment.

For the empty case I call `callback.onFailure` with a fixed message held in a private constant and return before building the map. This failure arrives synchronously on the caller's thread. Server failures arrive through the schedulers, which probably deliver on the main thread. Since the presenter calls `bindWechat` from the UI side, the callback still runs where it expects to. `checkWechatBound` is untouched, and so are the "code" key, the endpoint and the success path. The server only ever sees a cleaner value in the same shape.

Some examples. Input "482913\n" today produces the body {"code":"482913\n"}; afterwards it produces {"code":"482913"}. Input "482 913" goes from {"code":"482 913"} to {"code":"482913"}. Input "   " today triggers a request and a server-side failure; afterwards `onFailure("Binding code is empty")` fires and no request is made. Null behaves like the blank case. A code that is already clean, such as "482913", is sent exactly as before.

The header comment and the `bindWechat` javadoc both describe the binding call as simply wrapping the code in the map. Both need to say that whitespace is stripped first and that a blank code fails without a request, otherwise they become wrong. The javadoc's remark that the callback cannot tell a bind result from a status result stays true and stays.

A test should cover the helper with a trailing newline, inner spaces, tabs, an all-whitespace string, an empty string and null. It should check that the last three yield null and the rest yield the digits only. At the `bindWechat` level, a blank code should produce exactly one `onFailure` call with the constant's text and no `onSuccess`. A padded valid code should reach the success path as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the account's binding status and submits a binding code. Both report a
  * BooleanResultEntity through the same AccountCallback's onSuccess, or the error message through
- * onFailure. The status check sends no body, while the binding call wraps the code in a map under
- * key "code" and posts it to the verifyCode endpoint.
+ * onFailure. The status check sends no body, while the binding call strips all whitespace from the
+ * code, reports a blank code through onFailure without any request, and otherwise wraps the code in
+ * a map under key "code" and posts it to the verifyCode endpoint.
  */
 package com.jaltevex.mengyy.module;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class SettingModule implements AccountNSafeContract.AccountPresenter {
+
+    private static final String EMPTY_BIND_CODE_MSG = "Binding code is empty";
 
     /**
      * Fetches account status with no request body. WithdrawModule.checkWechatBound calls the same
@@ -43,13 +46,20 @@
 
     /**
      * The bind code goes to the verifyCode endpoint under the same "code" key the login request
-     * uses. The callback cannot tell this result from a status check's, because both arrive
-     * through onSuccess with the same type.
+     * uses, after every whitespace character has been removed from it. A code that is blank once
+     * whitespace is removed fails at once through onFailure and sends no request. The callback
+     * cannot tell this result from a status check's, because both arrive through onSuccess with
+     * the same type.
      */
     @Override
     public void bindWechat(String bindCode, final AccountNSafeContract.AccountCallback callback) {
+        String code = normalizeBindCode(bindCode);
+        if (code == null) {
+            callback.onFailure(EMPTY_BIND_CODE_MSG);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("code", bindCode);
+        map.put("code", code);
         RetrofitClient.getApiService().verifyCode(GsonUtil.toJsonRequestBody(map))
                 .compose(RxSchedulers.<BooleanResultEntity>applySchedulers())
                 .subscribe(new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
@@ -65,4 +75,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character a pasted or typed binding code may carry, such as a
+     * trailing line break or spaces between digit groups. Returns null when nothing is left.
+     */
+    private static String normalizeBindCode(String bindCode) {
+        if (bindCode == null) {
+            return null;
+        }
+        String normalized = bindCode.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
